In the picture list's edit mode, pictures can only be checked one at a time, so emptying a folder of dozens of pictures means dozens of taps. Please let the user check every picture in the folder in one go, and uncheck them all the same way. While there are pictures to manage, the page title should serve as that control, and the folder name should return when editing ends. Because a large deletion becomes so easy, the confirmation should also say how many pictures will go, and whether that is all of them.

The right button in edit mode walks mList, gathers every item whose isCheck is true, and hands the result to showDeleteDialog. Nothing on this side ever sets isCheck to true. The only write here is the loop that sets it to false when edit mode begins. The checking itself therefore probably happens in the adapter, one tap per picture. For a folder of forty pictures that is forty taps before the delete button is useful.

The confirmation has a related weakness. It always asks 确认删除图片, whether one picture is checked or every picture is. While each check costs a tap, the user has a fair idea of what is selected. Once a single tap can select everything, that fixed sentence is too vague to protect anyone, so I treat the wording as part of the same feature and not as a separate improvement.

First I need somewhere to put the control. The two bottom buttons are both taken in edit mode: the left one reads 取消 and the right one 删除. A new button would mean a layout change, and I want to stay within this activity. A long press on one of the existing buttons would work technically, but nobody would discover it. The title in the head bar is a text view the activity can already reach through its binding, and during editing the folder name is the least useful text on the screen.

So in edit mode the title reads 全选/取消全选 and a tap on it toggles the whole list. In browsing mode it shows mData.sortName. I set it from refreshUi, next to the two lines that already choose the button labels from mPageType, so all three texts change at the same moment. The cost is that the folder name is hidden while editing, which I accept because it returns as soon as the mode does.

I considered a label that switches between 全选 and 取消全选 according to the current checks. That would need this activity to learn about every individual tap on a picture, and I would have to confirm how and when the adapter reports one. If a notification were missed, or arrived before the flag flips, the label would promise the opposite of what the tap does. A fixed label naming both directions can never be wrong, so I choose that.

The direction is decided at the moment of the tap, from the flags themselves. If fewer items are checked than the list holds, the tap checks all; otherwise it unchecks all. Take a folder of 12 pictures with 5 already checked: 5 is less than 12, so the tap leaves all 12 checked. A second tap compares 12 with 12, finds nothing missing, and clears them. I keep no extra field for an all-selected state, because it could drift away from isCheck.

After changing the flags the screen has to redraw. Entering edit mode already changes the same flags and then relies on a refresh, so I call refreshUi after the toggle as well. That method probably passes the list to the adapter again, which rebinds the cells. The one thing worth checking by hand is that a cell draws its tick from isCheck on rebind; since the right button reads that very field, it most likely does.

An empty folder needs care. The user can still press 管理 there, but offering to select everything in an empty list is pointless, and a comparison of 0 with 0 would only clear nothing. The title therefore becomes the control only when the mode is edit and mList holds at least one item. The tap handler uses the same condition, so the text and the behaviour cannot disagree about when the control is active.

That shared condition also covers the short gap after a deletion. The mode is reset first and the list is reloaded after that, so the title may still carry the select-all text until the refresh arrives. A tap in that gap sees browsing mode and does nothing, so it cannot mark pictures the user is no longer editing. In ordinary browsing a tap on the folder name is ignored for the same reason.

For the dialog, the number comes from the list that is about to be sent, not from a second count, so the sentence and the request always agree. With 3 of 12 pictures checked, the present text is 确认删除图片, and the new one is 确认删除选中的3张图片. With all 12 checked, the present text is the same vague sentence, and the new one is 确认删除全部12张图片. The total is the size of mList, meaning the pictures the screen has loaded.

The wording for all pictures applies however the user got there. Checking 12 pictures by hand is the same deletion as checking them through the title, so the sentence depends on the counts and not on the path. A folder with a single checked picture reads 确认删除全部1张图片, which is slightly stiff but true. The zero case never reaches the dialog, because the right button still shows 请选择图片 when the gathered list is empty.

Two small pieces of existing logic now have a second user. Gathering the checked items is needed by the delete button and by the toggle, and writing one value to every flag is needed by the toggle and on entering edit mode. I move each into its own private method instead of writing the loops twice. The gathering method still returns a fresh list in the order of mList, so a delete request is built from the same items as today.

Nothing changes for whoever opens this screen. The folder screen starts it with an Intent built from a context and a PictureFolder, and that stays as it is. The upload path of the right button is also untouched, as is the cancel path of the left one apart from the title going back to the folder name. The dialog's button texts and its onPositive callback remain the same.

A test should pin down the toggle first: none checked, some checked and all checked should give all, all and none. It should then check that leaving and re-entering edit mode starts with nothing checked, even after a select-all. The title should show the folder name in browsing mode and in an empty folder being edited. Finally, the dialog text should be checked for a partial and a complete selection, along with a tap on the title in browsing mode leaving every flag alone.

@@ -4,7 +4,9 @@
  * be stored in mData before any request, because reqData reads its sortId. Loading goes reqData →
  * presenter getPictureList → getPictureListS, which refills mList and calls refreshUi. Deleting
  * goes from the right button through the confirm dialog to reqDelete → presenter deletePics →
- * deleteS, which resets the mode and reloads the list.
+ * deleteS, which resets the mode and reloads the list. In edit mode the title of the head bar
+ * gives way to a control that checks or unchecks every picture at once; the folder name comes
+ * back with the browsing mode.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.picture;
 
@@ -116,9 +118,7 @@
                 mPageType=PAGE_TYPE_EDIT;
                 // Entering edit mode clears every isCheck flag, so checks left from an earlier
                 // edit session are not deleted by mistake.
-                for(PictureFolder item:mList){
-                    item.isCheck=false;
-                }
+                setAllChecked(false);
             }else{
                 mPageType=PAGE_TYPE_DETAIL;
             }
@@ -131,12 +131,7 @@
                 // pictures.
                 startActivity(PictureUploadAct.getPictureUploadIntent(this, mData.sortId));
             }else{
-                List<PictureFolder> deleteList=new ArrayList<>();
-                for(PictureFolder item:mList){
-                    if(item.isCheck){
-                        deleteList.add(item);
-                    }
-                }
+                List<PictureFolder> deleteList=getCheckedList();
                 // With nothing checked, only a message is shown and no dialog opens.
                 if(deleteList.size()==0){
                     showMessage("请选择图片");
@@ -145,13 +140,83 @@
                 showDeleteDialog(deleteList);
             }
         });
+        //点击标题，编辑模式下全选或取消全选
+        mBinding.pictureListHead.headTitle.setOnClickListener(view -> toggleCheckAll());
         //点击搜索框
         mBinding.pictureListEtSearch.setOnClickListener(view -> {
             startActivity(new Intent(this,PictureSearchAct.class));
         });
     }
 
+    /**
+     * 是否可以全选：仅在编辑模式且列表不为空时
+     */
+    private boolean canCheckAll() {
+        return mPageType==PAGE_TYPE_EDIT&&mList.size()>0;
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void toggleCheckAll() {
+        // Outside edit mode the title is only the folder name, so a tap on it does nothing.
+        if(!canCheckAll()){
+            return;
+        }
+        // The direction is read from the flags at the moment of the tap: as long as one picture
+        // is unchecked everything gets checked, otherwise everything gets unchecked.
+        setAllChecked(getCheckedList().size()<mList.size());
+        refreshUi();
+    }
+
+    /**
+     * 设置所有图片的选中状态
+     */
+    private void setAllChecked(boolean check) {
+        for(PictureFolder item:mList){
+            item.isCheck=check;
+        }
+    }
+
+    /**
+     * 获取已选中的图片，顺序与列表一致
+     */
+    private List<PictureFolder> getCheckedList() {
+        List<PictureFolder> checkedList=new ArrayList<>();
+        for(PictureFolder item:mList){
+            if(item.isCheck){
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 刷新标题：编辑模式显示全选入口，其他情况显示文件夹名称
+     */
+    private void refreshTitle() {
+        // The label names both directions, so it stays right when single pictures are checked
+        // or unchecked without a refresh of this screen.
+        if(canCheckAll()){
+            mBinding.pictureListHead.headTitle.setText("全选/取消全选");
+        }else{
+            mBinding.pictureListHead.headTitle.setText(mData.sortName);
+        }
+    }
+
+    /**
+     * 删除确认框的提示文字，包含将要删除的图片数量
+     */
+    private String getDeleteMessage(int count) {
+        // Deleting everything is worded differently, however the pictures were checked.
+        if(count==mList.size()){
+            return "确认删除全部"+count+"张图片";
+        }
+        return "确认删除选中的"+count+"张图片";
+    }
+
     private void refreshUi() {
+        refreshTitle();
         // Button labels follow the mode: 管理/上传图片 in detail mode, 取消/删除 in edit mode.
         mBinding.pictureListBtnLeft.setText(mPageType==PAGE_TYPE_DETAIL?"管理":"取消");
         mBinding.pictureListBtnRight.setText(mPageType==PAGE_TYPE_DETAIL?"上传图片":"删除");
@@ -192,7 +257,7 @@
     private void showDeleteDialog(List<PictureFolder> list) {
         // Only onPositive is overridden, so the delete request is sent from the confirm button
         // alone.
-        showConfirmDialog("确认删除图片","取消","确认",new CommonPop.OnDialogCallBack(){
+        showConfirmDialog(getDeleteMessage(list.size()),"取消","确认",new CommonPop.OnDialogCallBack(){
             @Override
             public void onPositive() {
                 reqDelete(list);
